The phone list in the call sheet is fixed at the moment the sheet is created. If the host gets fresher numbers while the sheet is open, the user keeps seeing and dialing the old ones until the sheet is closed and opened again.

Let a host replace the numbers of a sheet that is already showing, including one that the system has restored and to which the host holds no reference. The new numbers must survive recreation, an unchanged list should not disturb the rows, and the host should learn whether a sheet was found. Creating a sheet works as before.

The phone list currently travels in one direction only. newInstance turns each PhoneWithDescription into a JSON string and stores the strings under EXTRA_PHONES, and onCreate parses them back into phones. Nothing in that path lets a host hand over a different list afterwards. A host that loads newer numbers while the sheet is open can only close the sheet and create another one.

That matters because the sheet exists to dial. A stale row is a phone number that may no longer be right, and a tap on it leads straight to ActivityIntents.dialPhone. The screen half of the solution is already there, since resetRecycler is written to reuse an existing adapter and give it new items. What is missing is an entry point that reaches it with a new list.

Setting the phones field and refreshing the recycler would be the shortest version, but it would be wrong after recreation. onCreate always reads the arguments, so a rotated sheet would go back to the list that newInstance wrote. The arguments therefore have to change together with the field. I put the new strings into the existing arguments Bundle instead of assigning a new one, because assigning arguments to a fragment that is already added can be rejected once its state is saved.

I considered keeping the updated list in onSaveInstanceState instead. That would create two sources for the same data, and onCreate would need a rule for which one wins. With the arguments as the only source, onCreate keeps a single read, and the key and the JSON strings stay exactly as they are. A sheet saved with today's arguments is therefore still readable.

Encoding is now needed in two places, newInstance and the new updatePhones, and decoding is also needed in two, onCreate and updatePhones. I move both conversions into private helpers in the companion object and let them share one Gson instance, which is safe to reuse. updatePhones decodes the strings it has just stored instead of keeping the caller's list. The sheet then shows exactly what it would show after recreation, and a later mutation of the caller's list cannot leak in.

A host may refresh its data often and usually receive the same numbers. Rebinding the rows each time could disturb a touch in progress, so updatePhones returns early when nothing has changed. I compare the encoded string lists, not the PhoneWithDescription objects, because I do not want to depend on whether that class defines equality by content. Order counts in this comparison, which is right, since a reordered list does look different to the user.

Take a sheet created with phones A and B, after which the host obtains A, B and C. At present EXTRA_PHONES holds two strings, phones holds two entries, and both stay that way for the life of the sheet, also across a rotation. With the new code, updatePhones sees that three strings differ from two, stores the three, sets phones to three entries and refreshes the recycler. After a rotation onCreate reads three entries. If the host then passes A, B and C again, the lists are equal and nothing is touched.

The state of the view needs care. An update can arrive before the view exists or after it has been destroyed, and in both cases binding is null. updatePhones then changes only the arguments and the field, and skips resetRecycler. The next view picks up the list from phones. If the update comes even before onCreate, onCreate simply decodes the same strings again.

An empty list needs no special treatment. It is stored as an empty list and the sheet shows no rows, just as it does today when it is created with no phones. Closing the sheet by itself in that case would be a separate product decision, and a surprising one while the user is looking at it. When the arguments hold no list at all, the comparison is against null, so even an empty update is stored.

A method on the instance is not enough, because after recreation the host has a new fragment manager and no reference to the restored sheet. SettingsFragment adds the dialog under PhonesCallDialog::class.java.name, so the sheet can be found by that tag. I add updateIfShown to the companion object, which does the lookup, forwards the list and returns true, or returns false when there is no such sheet. A sheet added under a different tag is not found this way, and its host can call updatePhones directly. A sheet whose add transaction is still pending is not found either, so the KDoc speaks of a sheet that is already added.

Existing callers are unaffected. newInstance keeps its signature and still returns a dialog whose arguments hold the same strings in the same order. No host calls the new functions yet, so adopting them in SettingsFragment is a separate step. Both are meant for the main thread, like any other work on views and fragments. The comments that describe how phones is filled must also change, because onCreate is no longer the only place that sets it.

A test should open a sheet with two phones, update it to three, and check the adapter's item count before and after recreating the activity. It should also check that an update with an equal list leaves the existing rows bound, that an update before the sheet is added shows up once it opens, and that updateIfShown returns false when the fragment manager has no sheet. A round trip through newInstance alone should confirm that the order is kept.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists phone numbers with descriptions and dials the one the user taps.
  * newInstance turns each PhoneWithDescription into a JSON string in the arguments, and onCreate
  * parses them back into `phones`. onViewCreated sets up the recycler and fills its adapter from
- * that list. A tap comes back through onPhoneClick, which closes the sheet and starts dialing.
+ * that list. updatePhones replaces the list of an existing sheet, in the arguments as well as on
+ * screen, and updateIfShown does the same for a sheet that is looked up by its tag. A tap comes
+ * back through onPhoneClick, which closes the sheet and starts dialing.
  */
 package ru.velbefen.buses.ui.main.phonescall
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManagerWrapperIPIC4
 
 import com.google.gson.GsonBuilder
@@ -30,8 +33,9 @@
     private var binding: FragmentPhonesCallBinding? = null
 
     /**
-     * Stays null when the arguments have no phone list, so onViewCreated falls back to an empty
-     * list.
+     * The decoded form of the phone list in the arguments. onCreate reads it from there, and
+     * updatePhones changes both together. It is null while the arguments have no phone list, so
+     * onViewCreated falls back to an empty list.
      */
     private var phones: List<PhoneWithDescription>? = null
 
@@ -44,14 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelbefenApplication.appComponent.injectPhonesCallDialog(this)
-        val args = requireArguments()
-        val gson = GsonBuilder().create()
         // Phones are passed as a list of JSON strings
-        phones = args.getStringArrayList(EXTRA_PHONES)?.map {
-            // Each string is parsed on its own, so the list keeps the order that newInstance
-            // wrote.
-            gson.fromJson(it, PhoneWithDescription::class.java)
-        }
+        phones = requireArguments().getStringArrayList(EXTRA_PHONES)?.let { decodePhones(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +85,26 @@
         ActivityIntents.dialPhone(activity, phone, null, null)
     }
 
+    /**
+     * Replaces the phones of this sheet, whether or not its view exists at the moment. The new
+     * list also survives recreation. Must be called on the main thread.
+     */
+    fun updatePhones(phones: List<PhoneWithDescription>) {
+        val args = requireArguments()
+        val encoded = encodePhones(phones)
+        // An unchanged list leaves the rows alone, so a refresh does not disturb the user's touch.
+        if (encoded == args.getStringArrayList(EXTRA_PHONES)) return
+
+        // onCreate reads the arguments again after recreation, so they have to change as well.
+        args.putStringArrayList(EXTRA_PHONES, encoded)
+        val updated = decodePhones(encoded)
+        this.phones = updated
+        // Without a view there is nothing to refresh; onViewCreated fills the next one.
+        if (binding != null) {
+            resetRecycler(updated)
+        }
+    }
+
     private fun resetRecycler(phones: List<PhoneWithDescription>) {
         runIfViewAttached {
             val recycler = binding?.recyclerView ?: return@runIfViewAttached
@@ -105,15 +123,38 @@
 
         private const val EXTRA_PHONES = "EXTRA_PHONES"
 
+        private val gson = GsonBuilder().create()
+
         fun newInstance(phones: List<PhoneWithDescription>): PhonesCallDialog {
             val dialog = PhonesCallDialog()
-            val gson = GsonBuilder().create()
             val bundle = Bundle()
-            // Bundles carry only simple types, so each phone is stored as JSON in an ArrayList, as
-            // putStringArrayList requires.
-            bundle.putStringArrayList(EXTRA_PHONES, phones.mapTo(ArrayList()) { gson.toJson(it) })
+            bundle.putStringArrayList(EXTRA_PHONES, encodePhones(phones))
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Passes `phones` to the sheet that is already added to `fragmentManager` under the class
+         * name as its tag. This also finds a sheet that the system has restored. Returns false
+         * when there is no such sheet.
+         */
+        fun updateIfShown(
+            fragmentManager: FragmentManager, phones: List<PhoneWithDescription>,
+        ): Boolean {
+            val tag = PhonesCallDialog::class.java.name
+            val dialog = fragmentManager.findFragmentByTag(tag) as? PhonesCallDialog
+                ?: return false
+            dialog.updatePhones(phones)
+            return true
+        }
+
+        // Bundles carry only simple types, so each phone is stored as JSON in an ArrayList, as
+        // putStringArrayList requires.
+        private fun encodePhones(phones: List<PhoneWithDescription>): ArrayList<String> =
+            phones.mapTo(ArrayList()) { gson.toJson(it) }
+
+        // Each string is parsed on its own, so the list keeps the order that encodePhones wrote.
+        private fun decodePhones(encoded: List<String>): List<PhoneWithDescription> =
+            encoded.map { gson.fromJson(it, PhoneWithDescription::class.java) }
     }
 }
